The local photo folder scene always hands its listener every cached photo and keeps the whole list for later lookups. On a device with a large gallery the pocket menu and gallery pages have to take in the full set even when they only want to show a first batch. Callers need a way to cap how many photos the scene delivers and keeps, fixed when the scene is built or changed later. The default must stay unlimited, so that every existing way of creating the scene behaves exactly as it does now.

Today `enter()` subscribes to `source.getCachedPhotos()` on the io scheduler and observes on the main thread. In `onNext` it stores the emitted list in `photos` and passes that same list to `listener.onLoaded(onPhotos,true)`. Nothing between the query and the listener shapes the result. Whatever the media source returns is what the page gets, and `getItems()` hands back that same list afterwards.

That is fine for small folders. But the scene is the only place that sits between the raw cache and the pages that show it, and it has no say over how much it passes on. A caller that wants only a first batch has to trim the list itself. Then `getItems()` on the scene still reports the full list, and the caller's view and the scene's view of what was loaded no longer match. The limit belongs in the scene, so that the delivered list and the stored list are the same object.

I will add an optional maximum item count. A constant `NO_LIMIT` with the value 0 means "deliver everything" and is the default, so both current ways of creating the scene (from the pocket menu page and from the main menu page) still get every photo. A second constructor takes the limit directly. A `setMaxItems` and `getMaxItems` pair lets a caller change the limit after building the scene. A negative value makes no sense, so `setMaxItems` rejects it with an IllegalArgumentException, and the new constructor gets that check by going through the setter. The old single-argument constructor stays untouched.

The trimming lives in a small private helper, `limit`, which `onNext` calls before it stores and delivers. The helper returns the incoming list unchanged if it is null, if no limit is set, or if the list already fits. Otherwise it copies the first `maxItems` entries into a new ArrayList. I copy instead of returning `subList` directly. A sublist is a live view onto the source's list, so a later change to that backing list would break the view. Callers also could not safely keep it once the scene replaces `photos` on the next emission. The existing comment in `onNext` says `photos` is stored first so that `getItems()` inside `onLoaded` matches the delivered list. That stays true, because the trimmed list is assigned to `photos` and then passed to the listener, so the comment only needs a light adjustment.

I considered other places for the cut. One is to filter inside the Rx chain with a map operator before `observeOn`. That would run the copy on the io thread. But it would read `maxItems` off the main thread, while `photos` is changed only on the main thread, as the header comment states. Reading the limit in `onNext` keeps every access to `maxItems` and `photos` on one thread, as long as callers set it from the main thread, which the pages probably do. Another option is to trim in `getItems()` only. That would leave `onLoaded` receiving the full list, which is the very mismatch I want to avoid.

Example: the cache holds 500 photos and the scene is built with a limit of 100. Today the listener gets all 500 and `getItems()` returns all 500. With the new lines, `onLoaded` receives a 100-element list holding the first 100 photos in the source's order, and `getItems()` returns that same list. With 40 photos and a limit of 100, nothing changes: the original 40-element list instance is delivered and stored. With the default `NO_LIMIT`, 500 photos still arrive as 500, exactly as now.

One edge case is changing the limit after a load. `setMaxItems` affects only the next emission. It does not re-trim a list already stored in `photos`, and it does not fire a new `onLoaded`. I will say so in the setter's comment. Re-trimming silently would make `getItems()` disagree with what the listener last got. Another case is `onError`. It still reports through `onStart` and leaves `photos` as it was, and the limit has no bearing on that path. `cancel()` is unaffected as well.

The class header says the scene keeps the last list for `getItems`. That should now mention that the list may be capped, so I will add a sentence saying that an optional limit trims each emission before it is stored and delivered, and that the default keeps everything. The field comment on `photos` stays accurate: the list is still replaced outright on each emission.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List` import. I write the generic type out in full on the new ArrayList, to match the pre-diamond style of the anonymous Observer already in the file.

A test should check four things. With no limit, the exact emitted list instance reaches both `onLoaded` and `getItems()`. With a limit smaller than the emission, both see a list of exactly that size holding the leading elements in order. With a limit equal to or larger than the emission, the list passes through unchanged. A negative limit throws from both the setter and the two-argument constructor.

@@ -4,7 +4,9 @@
  * and observed on the Android main thread, so the photos field changes only on that thread. A
  * CompositeDisposable holds each subscription started by enter(), and cancel() clears them all
  * while leaving the scene reusable. The state queries return constants, except isPaused, which
- * returns enabled; enabled is never changed after construction.
+ * returns enabled; enabled is never changed after construction. An optional item limit trims each
+ * emitted list to its leading entries before it is stored and delivered; the default, NO_LIMIT,
+ * keeps every photo.
  */
 package cnvr.obronex.imageviewer.lihai.b.local;
 
@@ -25,6 +27,7 @@
 
 import cnvr.obronex.imageviewer.lihai.datasource.BaseDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalPhotoFolderScene extends BaseDataSource {
@@ -36,6 +39,22 @@
     private boolean enabled=true;
     private LocalMediaSource source;
     private CompositeDisposable disposables;
+
+    /**
+     * Value of maxItems meaning that every cached photo is delivered.
+     */
+    public static final int NO_LIMIT=0;
+
+    /**
+     * Largest number of photos stored and passed to the listener, or NO_LIMIT for all of them.
+     * Read only when an emission arrives on the main thread.
+     */
+    private int maxItems=NO_LIMIT;
+
+    public LocalPhotoFolderScene(Context context, int maxItems) {
+        this(context);
+        setMaxItems(maxItems);
+    }
 
     public LocalPhotoFolderScene(Context context) {
         source=new LocalMediaSourceImpl(context);
@@ -70,10 +89,11 @@
 
                         @Override
                         public void onNext(List<LocalPhoto> onPhotos) {
-                            // Stored before the callback so that getItems() inside onLoaded is
-                            // consistent with the delivered list.
-                            photos=onPhotos;
-                            listener.onLoaded(onPhotos,true);
+                            // Trimmed to maxItems, then stored before the callback so that
+                            // getItems() inside onLoaded is consistent with the delivered list.
+                            List<LocalPhoto> limited=limit(onPhotos);
+                            photos=limited;
+                            listener.onLoaded(limited,true);
                         }
 
                         @Override
@@ -110,4 +130,30 @@
     public List<? extends PhotoItem> getItems() {
         return photos;
     }
+
+    /**
+     * Sets the largest number of photos to deliver, or NO_LIMIT for all of them. The new value
+     * applies from the next emission; a list already stored is not trimmed again.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems<0) {
+            throw new IllegalArgumentException("maxItems must not be negative: "+maxItems);
+        }
+        this.maxItems=maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Returns all unchanged when no limit applies or it already fits, otherwise a copy of its
+     * first maxItems entries, so the result never depends on the source's own list.
+     */
+    private List<LocalPhoto> limit(List<LocalPhoto> all) {
+        if (all==null || maxItems==NO_LIMIT || all.size()<=maxItems) {
+            return all;
+        }
+        return new ArrayList<LocalPhoto>(all.subList(0,maxItems));
+    }
 }
